The preferences screen gives no trace of what it does with its switches. A developer chasing a call-note complaint cannot tell which value came from storage and which from the server default. They cannot see whether a permission request went out, or whether a permission result was ignored or arrived before the screen existed. PIN dialogs also leave no record of whether a PIN was really set or removed. In debug builds only, I want each toggle decision on this screen traced: the values at startup, each stored change, the call permission round trip, and each password dialog outcome. Release behaviour, analytics events and stored values must stay as they are.

Right now the screen's only diagnostics are two lines in onRequestPermissionsResult. Each is guarded by DebugConfig.enabled and logs under "tag-permission" whether the call permission was granted. Everything else runs silently. initData resolves four states: call note, lock screen, PIN presence and copy-to-note. Three of them fall back to a server-config default when never set, and nothing records which value won. The three checked-change handlers store a value and send an analytics event only when it differs from the stored one. A developer reading the debug log therefore cannot tell a toggle that changed from one that was re-applied.

The call-note path is the one that most needs visibility, because it crosses the host activity. onCallNoteChecked(true) without permission only calls PermissionUtils.tryRequireCallPermissions with code 1239 and stores nothing. The box stays ticked until the host forwards the code to onRequestPermissionsResult. That method drops any other code without a word. It also skips the checkbox when callNoteCheck is still null and updates only the stored value. Either case would explain a box that disagrees with the setting, and today neither leaves a trace.

There is also a quiet inconsistency at startup. The call-note box can come up checked from the pc_nt_def_on server default even when the call permission is missing, because initData never consults hasCallPermission. I do not want to change that behaviour here. The task asks only for diagnostics, and a behaviour change would alter what users see. Logging the permission next to the resolved value makes the mismatch obvious when someone looks for it.

The password box is the last gap. A tap flips it and opens either PasswordSettingDialog or PinCodeDialog depending on PinCodeUtils.hasPinCode(). Both dismiss listeners then reset the box from PinCodeUtils. Whether the user actually set or removed a PIN is invisible, because the box simply snaps back.

I will follow the file's existing convention for every new trace: a plain `if (DebugConfig.enabled)` guard in front of an android.util.Log call. That keeps release builds free of both the output and the string concatenation. A small helper taking a String would always build the message, even in release. The inline guard reads the same as the two existing lines, so I prefer it. I add one private static final TAG, "tag-settings", at the top of the class so the new lines share a filterable tag. The existing "tag-permission" lines and their texts stay untouched, since someone may already filter on them. The tag is private, so the subclass that reuses initView, initData and bindClick is unaffected and gains the same traces through the inherited methods.

In initData I add one debug line after copyToNoteCheck.setChecked. It reports each resolved value next to the server default it was resolved against, plus hasCallPermission() and hasPinCode(). The defaults are read again from ServerConfigLoader only inside the guard, so release builds make no extra calls. Inside the LockScreenActivity branch I add a line saying which rows are being hidden. That answers the "why is the language row missing" question without stepping through code.

For the password case I capture hasPinCode() once into a final local, hadPin, before choosing the dialog, and branch on that local. This is the same call the condition makes today, so the choice of dialog does not change. I log the tap with hadPin and the box's checked state at that moment, which is already the flipped value because onClick runs after the toggle. Each dismiss listener then logs "hadPin -> current hasPinCode()" before it resets the box and the change-PIN row. A cancelled setup shows "false -> false", and a successful one shows "false -> true".

In onLockScreenChecked and onCopy2NoteChecked I log after setSetting. The line shows the previous stored value, the new one, and whether an analytics event is about to be sent, using the same isChecked != prevSetting comparison that guards FlurryTracker.logEvent. The trace and the analytics therefore cannot disagree. For onCallNoteChecked I log both branches. The request branch says the box was ticked without permission and that code 1239 was requested with nothing stored. The store branch gets the same prev/new/event line as the other two handlers.

In onRequestPermissionsResult the bare `if(null != callNoteCheck)` becomes a braced if with an else-if branch. When the view has not been created yet, that branch logs a warning that only the stored value is being updated. Log.w fits here because it is the one case where box and storage can end up out of step. After setSetting I log the prev/new/event line. I also add an else-if branch to the outer `requestCode == 1239` test that logs any ignored code next to the expected 1239. The method still returns nothing, still ignores other codes and still sends the same single event. The host activity forwards whatever requestCode it received, so an unexpected one now becomes visible.

Take an example. Call note is stored false, the permission is missing, and the user ticks the box. Today the debug log is empty until the result arrives. With the change it shows "call note: on requested without call permission, asking with request code 1239, nothing stored". After a grant it shows the existing "tag-permission" grant line, then "permission result: call note false -> true, event logged". The setChecked(true) call finds the box already ticked, so no handler line appears in between.

A second example is a denial after that same tick. onRequestPermissionsResult unticks the box, and the checked-change listener runs onCallNoteChecked(false) first. Stored was false, so that handler logs "call note: false -> false, unchanged, no event". The permission-result line then also reads "false -> false, unchanged, no event". The order of the lines shows exactly which path touched storage, which the method's own comment describes in prose.

Edge cases. getActivity() is only used through instanceof in the new initData line, so a detached fragment adds no risk there. The dismiss listeners call nothing new that could fail. hadPin is effectively final, so the lambdas may capture it. Nothing new runs outside the debug guard except the hadPin read, which replaces an identical call.

A test should pin down the parts a caller could notice. With DebugConfig.enabled false, the stored values and FlurryTracker events must match today's for each handler and for codes 1239 and non-1239. With it enabled, a non-1239 code must produce the "ignored" line and no stored change. A result delivered before initView runs must produce the warning and still store the granted state. The password tap must open the same dialog as before for both PIN states.

@@ -37,6 +37,11 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tag for the debug-only traces of toggle changes, PIN dialogs and permission results.
+     */
+    private static final String TAG = "tag-settings";
+
+    /**
      * These are assigned in initView and stay null until onScreenInit runs. Only
      * onRequestPermissionsResult checks callNoteCheck for null.
      */
@@ -104,8 +109,21 @@
                 ServerConfigLoader.getInstance().serverConfig().cpn_def_on);
         copyToNoteCheck.setChecked(copy2Note);
 
+        if (DebugConfig.enabled) {
+            Log.d(TAG, "initData: callNote=" + callNote
+                    + " (server default " + ServerConfigLoader.getInstance().serverConfig().pc_nt_def_on + ")"
+                    + ", callPermission=" + hasCallPermission()
+                    + ", lockScreen=" + lockScreen
+                    + " (server default " + ServerConfigLoader.getInstance().serverConfig().lc_nt_def_on + ")"
+                    + ", hasPin=" + PinCodeUtils.hasPinCode()
+                    + ", copy2Note=" + copy2Note
+                    + " (server default " + ServerConfigLoader.getInstance().serverConfig().cpn_def_on + ")");
+        }
+
         // hide some parts in lock screen settings
         if (getActivity() instanceof LockScreenActivity) {
+            if (DebugConfig.enabled) Log.d(TAG, "initData: hosted in LockScreenActivity, hiding language, call note, password, change pin and easy swipe rows");
+
             final View languageLayout = rootView.findViewById(R.id.layout_language);
 
             languageLayout.setVisibility(View.GONE);
@@ -162,9 +180,12 @@
             // the box and the change-PIN row from PinCodeUtils, which undoes the tap if nothing
             // changed.
             case R.id.checkbox_password_lock: {
-                if(!PinCodeUtils.hasPinCode()) {
+                final boolean hadPin = PinCodeUtils.hasPinCode();
+                if (DebugConfig.enabled) Log.d(TAG, "password lock tapped: hasPin=" + hadPin + ", box now checked=" + passwordLockCheck.isChecked());
+                if(!hadPin) {
                     PasswordSettingDialog dialog = new PasswordSettingDialog(getContext());
                     dialog.setOnDismissListener(dismissedDialog -> {
+                        if (DebugConfig.enabled) Log.d(TAG, "PasswordSettingDialog dismissed: hasPin " + hadPin + " -> " + PinCodeUtils.hasPinCode());
                         passwordLockCheck.setChecked(PinCodeUtils.hasPinCode());
                         getView().findViewById(R.id.tv_change_pwd).setVisibility(PinCodeUtils.hasPinCode() ? View.VISIBLE : View.GONE);
                     });
@@ -172,6 +193,7 @@
                 } else {
                     PinCodeDialog dialog = new PinCodeDialog(getContext());
                     dialog.setOnDismissListener(dismissedDialog -> {
+                        if (DebugConfig.enabled) Log.d(TAG, "PinCodeDialog dismissed: hasPin " + hadPin + " -> " + PinCodeUtils.hasPinCode());
                         passwordLockCheck.setChecked(PinCodeUtils.hasPinCode());
                         getView().findViewById(R.id.tv_change_pwd).setVisibility(PinCodeUtils.hasPinCode() ? View.VISIBLE : View.GONE);
                     });
@@ -234,6 +256,8 @@
         boolean prevSetting = SettingToggles.isSettingOn(getContext(), SettingKeys.LOCK_SCREEN_KEY, false);
         SettingToggles.setSetting(getContext(), SettingKeys.LOCK_SCREEN_KEY, isChecked);
         lockScreenMore.setVisibility(isChecked? View.VISIBLE : View.GONE);
+        if (DebugConfig.enabled) Log.d(TAG, "lock screen: " + prevSetting + " -> " + isChecked
+                + (isChecked != prevSetting ? ", event logged" : ", unchanged, no event"));
 
         if (isChecked != prevSetting) {
             final String title = "setting - switch - lock_screen";
@@ -249,11 +273,14 @@
      */
     protected void onCallNoteChecked(boolean isChecked) {
         if (isChecked && !hasCallPermission()) {
+            if (DebugConfig.enabled) Log.d(TAG, "call note: on requested without call permission, asking with request code 1239, nothing stored");
             PermissionUtils.tryRequireCallPermissions(getActivity(), 1239);
         } else {
             callNoteCheck.setChecked(isChecked);
             boolean prevSetting = SettingToggles.isSettingOn(getContext(), SettingKeys.PHONE_CALL_KEY, false);
             SettingToggles.setSetting(getContext(), SettingKeys.PHONE_CALL_KEY, isChecked);
+            if (DebugConfig.enabled) Log.d(TAG, "call note: " + prevSetting + " -> " + isChecked
+                    + (isChecked != prevSetting ? ", event logged" : ", unchanged, no event"));
 
             if (isChecked != prevSetting) {
                 final String title = "setting - switch - call_note";
@@ -270,6 +297,8 @@
         copyToNoteCheck.setChecked(isChecked);
         boolean prevSetting = SettingToggles.isSettingOn(getContext(), SettingKeys.COPY_NOTE_KEY, false);
         SettingToggles.setSetting(getContext(), SettingKeys.COPY_NOTE_KEY, isChecked);
+        if (DebugConfig.enabled) Log.d(TAG, "copy to note: " + prevSetting + " -> " + isChecked
+                + (isChecked != prevSetting ? ", event logged" : ", unchanged, no event"));
 
         if (isChecked != prevSetting) {
             final String title = "setting - switch - clipper";
@@ -316,16 +345,24 @@
             // When a denial unticks a box the user had ticked, the checked-change listener first
             // runs onCallNoteChecked(false), which stores and logs. The lines below then find no
             // change, so only one event is logged.
-            if(null != callNoteCheck) callNoteCheck.setChecked(isChecked);
+            if(null != callNoteCheck) {
+                callNoteCheck.setChecked(isChecked);
+            } else if (DebugConfig.enabled) {
+                Log.w(TAG, "permission result " + requestCode + " arrived before the view was created; only the stored call note value is updated");
+            }
 
             boolean prevSetting = SettingToggles.isSettingOn(getContext(), SettingKeys.PHONE_CALL_KEY, false);
             SettingToggles.setSetting(getContext(), SettingKeys.PHONE_CALL_KEY, isChecked);
+            if (DebugConfig.enabled) Log.d(TAG, "permission result: call note " + prevSetting + " -> " + isChecked
+                    + (isChecked != prevSetting ? ", event logged" : ", unchanged, no event"));
 
             if (isChecked != prevSetting) {
                 final String title = "setting - switch - call_note";
                 final String status = "" + isChecked;
                 FlurryTracker.logEvent(title, status);
             }
+        } else if (DebugConfig.enabled) {
+            Log.d(TAG, "ignored permission result with request code " + requestCode + ", expected 1239");
         }
     }
     // endregion
